The tests that need a fake sensor repeat the same two steps each time: build the sensor through the shadow, then add it to the shared sensor manager. The tilt and orientation tests should set up their sensors in one consistent way, so that a future sensor test cannot forget the second step.

Today the tilt test creates its accelerometer with ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER) and then calls addSensor on shadowOf(app.getSystemService(SensorManager.class)). The key test repeats the same pair for Sensor.TYPE_ORIENTATION. The class already keeps the sending side in one place, sense, which looks up the same shadow sensor manager. Installing a sensor has no such helper. A test that builds a sensor but forgets to add it still compiles. The activity then finds no sensor while starting, and the failure looks like a game problem rather than a setup slip.

I want a private helper next to sense that takes a sensor type, builds the sensor, adds it to the shared manager and returns it, so the caller can pass it on to sense. I considered a small accessor that returns the shadow sensor manager, used by sense and by both tests. That still leaves two steps at each call site and needs an import for the shadow manager type. A helper that does the whole installation removes the repetition with no new import. It also matches the file header's phrase that each fake device is installed before play.

Order matters in the tilt test. The first play must run with no accelerometer so the warning dialog appears, and the sensor is added only before the second play. The new call stays exactly where the two old lines were, so that sequence is unchanged. The orientation sensor is still added before the input device, the MOGA service and play. Calling the helper twice with the same type would add two sensors, but neither test does that. No check changes: the assertions still go through sense and shows with the same values.

As an example, installSensor(Sensor.TYPE_ACCELEROMETER) gives the same object that the old local variable held, already registered. So sense(accelerometer, 4, 0, 9) still reaches the game's listener and still turns the screen light. installSensor(Sensor.TYPE_ORIENTATION) likewise gives the sensor that sense(orientation, 0, 0, -7) uses for the tilted-right case.

@@ -68,6 +68,16 @@
 	private void sense(Sensor sensor, float... values) {
 		shadowOf(app.getSystemService(SensorManager.class))
 				.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build());
+	}
+
+	/**
+	 * Creates a fake sensor of the given type and adds it to the shared sensor manager, so an
+	 * activity started afterwards finds it. The sensor is returned for use with sense.
+	 */
+	private Sensor installSensor(int type) {
+		Sensor sensor = ShadowSensor.newInstance(type);
+		shadowOf(app.getSystemService(SensorManager.class)).addSensor(sensor);
+		return sensor;
 	}
 
 	@Test
@@ -127,8 +137,7 @@
 		// With no accelerometer present, the game opens with a warning dialog.
 		assertEquals(app.getString(R.string.tilt_warning), shadowOf(dialog()).getMessage().toString());
 
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		shadowOf(app.getSystemService(SensorManager.class)).addSensor(accelerometer);
+		Sensor accelerometer = installSensor(Sensor.TYPE_ACCELEROMETER);
 		// The game is played again once the sensor exists. Before any event arrives, the reading
 		// counts as level.
 		play(tilt);
@@ -262,8 +271,7 @@
 	@Test
 	public void sensorControllerRemapAndTrackballPressKeys() throws Exception {
 		prefs().edit().putString("useSensor", "up_down_left_right").commit();
-		Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
-		shadowOf(app.getSystemService(SensorManager.class)).addSensor(orientation);
+		Sensor orientation = installSensor(Sensor.TYPE_ORIENTATION);
 		shadowOf(app.getSystemService(InputManager.class))
 				.addInputDevice(ShadowInputDevice.makeInputDeviceNamed("ION iCade Controller"));
 		// the MOGA service, found by its action
